When the user pulls the header image of the stretch header view longer and then lifts the finger, the image stays at whatever length the pull left it. Nothing on release brings it back, so the screen looks stuck halfway until the user scrolls the image back by hand. Screens should be able to ask for the header to settle smoothly to the length its layout gives it once the touch ends. Touching the header while it settles should take hold of it, not be ignored. Screens that do not ask for this must behave as they do today.

The stretch is only ever driven by the finger. dispatchTouchEvent hands the event to the gesture detector, passes it or an ACTION_CANCEL on to the children, and returns. Neither ACTION_UP nor ACTION_CANCEL gets any treatment of its own, so the last stretched length simply remains. The odd part is that half of an animation already exists: computeScroll follows a Scroller and feeds its position to stretchHeader, and dispatchTouchEvent checks whether that Scroller is running. Neither of those places starts it, so what I need is a start on release and a sensible place to end.

The end is where the present computeScroll does not fit. It picks its step so that the length becomes getFinalX() minus getCurrX(), and at the end of any run those two are equal, so every run finishes at length zero. That is a collapsed header, not a resting one. The length I want is the one the inflated layout describes, and the constructor can read it right after the views are looked up, before any gesture has touched the margins. I keep it in restLength and let the scroller's X be the header length itself, so a run goes from the current length to the resting one and the step is just length minus getStretchHeaderLength().

Take a 1080 px wide screen and a layout with vertical margins of -200 each, which gives a resting length of 680. A pull brings the margins to -140, a length of 800. Today, lifting the finger leaves 800. If I started a run from 800 to 680 under the present formula, the first step would be 680 - 800 - 800, or -920, which stretchHeader should clamp to a full collapse. With the new formula the first step is 0, at a scroller position of 770 it is -30, and the run ends at 680 with margins of -200 again.

I considered snapping back with a single stretchHeader call, but the Scroller and its computeScroll hook are already there for motion, and a jump would look worse than the pull that preceded it. I also considered making this the default. SubTem13RadioInfoActivity uses the view without asking for any such thing, and its header would start moving by itself, so springBackEnabled starts as false and a setter turns it on.

Touch handling has to change along with it. At present every event is swallowed while the scroller runs. Once runs really happen, a finger put down during one would lose its ACTION_DOWN, and later moves would reach the detector without a beginning, probably measured from the previous gesture's last position. So ACTION_DOWN now stops the run and goes on as a normal touch, leaving the header where it was caught; the release after that starts a new run from there. When no run is active, forceFinished has nothing to stop. I also read the action at the top, because the event is rewritten to ACTION_CANCEL further down.

A fling is the other competitor. The detector sees ACTION_UP before I start the animation, so the scroll view may already be flinging and could push the header while it settles. I abort that motion, but only when there is something to settle, so a fling over a header at rest keeps its momentum. The cost is that a fling released with the header still stretched is dropped in favour of the settling. Whether a fling that later runs into the top can stretch the header after release still has to be checked in ScrollableView; if it does, the end of the next touch settles it.

Only growth beyond the resting length counts. A header that is shorter than that has been scrolled up on purpose, and I leave it alone, as I do when the image is GONE. An excess of one pixel is also ignored: stretchHeader applies half of each step to the margins, so a step of -1 moves nothing, and treating it as unfinished would abort flings for no gain.

A test should pin down that with the option off a release leaves the length at 800 in the example above, that with it on the length ends at 680, and that a touch halfway holds the header until it is released. It should also check that a fling with the header at rest still runs.

@@ -35,10 +35,19 @@
    */
   private int stretchMaxLength;
   /**
-   * Its run is followed in computeScroll to animate the stretch, and while it is running touches
-   * are swallowed.
+   * Its run is followed in computeScroll to animate the stretch, its X being the stretched length;
+   * a new touch stops it.
    */
   private Scroller scroller;
+  /**
+   * Duration of the spring back animation, in milliseconds.
+   */
+  private static final int SPRING_BACK_DURATION = 200;
+  /**
+   * Stretched length given by the layout, to which the header springs back.
+   */
+  private int restLength;
+  private boolean springBackEnabled = false;
   private GestureDetector gestureDetector;
   private boolean canScroll = true;
   /**
@@ -69,6 +78,7 @@
     scrollView = (ScrollableView) findViewById(R.id.strength_header_scroll_view);
     headerImage = (ImageView) findViewById(R.id.strength_header_img);
     headerContainer = (LinearLayout) findViewById(R.id.strength_header_container);
+    restLength = getStretchHeaderLength();
     // With its own scrolling off, the scroll view moves only through the scrollTo and fling calls
     // made in the gesture callbacks here.
     scrollView.setCanScroll(false);
@@ -162,9 +172,9 @@
   public void computeScroll() {
     if (scroller.computeScrollOffset()) {
       int length = scroller.getCurrX();
-      // The step is chosen so that after it the length equals getFinalX() - getCurrX(), subject to
-      // the clamping in stretchHeader.
-      stretchHeader(scroller.getFinalX() - getStretchHeaderLength() - length);
+      // The step is chosen so that after it the length equals getCurrX(), subject to the clamping
+      // and halving in stretchHeader.
+      stretchHeader(length - getStretchHeaderLength());
       postInvalidate();
     }
     super.computeScroll();
@@ -173,9 +183,11 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     boolean res = false;
-    // While the scroller animates, every touch event is consumed and none reach children.
-    if (!scroller.isFinished()) {
-      return true;
+    // Read first, because the event may be rewritten to ACTION_CANCEL below.
+    int action = ev.getAction();
+    // A new touch catches the header where the animation has brought it.
+    if (action == MotionEvent.ACTION_DOWN) {
+      scroller.forceFinished(true);
     }
     res = gestureDetector.onTouchEvent(ev);
     // After a takeover the children get the event as ACTION_CANCEL so they drop pressed states;
@@ -192,7 +204,26 @@
     } else if (!res) {
       res = super.dispatchTouchEvent(ev);
     }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      springBackHeader();
+    }
     return res;
+  }
+
+  /**
+   * Animates a header stretched beyond its resting length back to it, if that is enabled.
+   */
+  private void springBackHeader() {
+    int length = getStretchHeaderLength();
+    int excess = length - restLength;
+    // stretchHeader halves each step, so an excess of a single pixel cannot be taken back.
+    if (!springBackEnabled || headerImage.getVisibility() == View.GONE || excess < 2) {
+      return;
+    }
+    // A fling started by the same release would work against the animation.
+    scrollView.abortScroll();
+    scroller.startScroll(length, 0, -excess, 0, SPRING_BACK_DURATION);
+    postInvalidate();
   }
 
   @Override
@@ -278,6 +309,14 @@
     }
   }
 
+  /**
+   * Sets whether a stretched header returns to its resting length when the touch ends; off by
+   * default.
+   */
+  public void setSpringBackEnabled(boolean enabled) {
+    springBackEnabled = enabled;
+  }
+
   public void setOnMeasureCompletedListener(
       MeasureCompletedListener measureListener) {
     this.measureListener = measureListener;
